Each occurrence index is encoded into a binding position with an even/odd interleaving, but that rule lives only inside applyTo. Nothing else can compute where an occurrence's binding sits, and nothing can recover the occurrence from a binding position. Both directions should be available so other code can rely on the same rule.

applyTo turns an occurrence into a position in the bindings. It reads the occurrence's intValue. A non-negative index i reads j(2 * i). A negative index reads j(-2 * i - 1). So non-negative occurrences fill the even positions and negative ones fill the odd positions. The encoding is private to that method's branches. Any code that holds a binding position, or that wants to know which slot an occurrence uses without calling applyTo (which needs an app.tree.Numeral and a bu), has to copy the arithmetic. A copy like that can drift from the rule.

I will pull the forward mapping out into a static positionOf(int) and add its inverse, occurrenceOf(int). Both sit next to getBindings, since they describe how the bindings are indexed. applyTo then calls positionOf, so there is one copy of the rule. I make them static because the mapping depends on no instance state. The interpreter, scope and bound play no part in it. I also considered a second applyTo that takes a plain int, but that would still only read bindings. It would not give the inverse, and it would blur the QueryLike contract.

Values under both versions: occurrence 3 reads j(6), occurrence 0 reads j(0), and occurrence -2 reads j(3). These results are unchanged. For the new inverse, occurrenceOf(6) is 3, occurrenceOf(0) is 0, and occurrenceOf(3) is -(3 + 1) / 2 = -2. Every non-negative position maps back to exactly one occurrence. A negative position matches no occurrence, so occurrenceOf rejects it with an IllegalArgumentException rather than returning a wrong index. Very large indices overflow in 2 * index exactly as they do today, and I leave that behaviour alone. The worked-example comment in applyTo says "both branches", which stops being true once the branches are gone, so I reword it. The removal argument is still ignored.

A test should check that occurrenceOf(positionOf(i)) == i across a range of positive and negative i. It should check that positionOf(occurrenceOf(p)) == p for p >= 0, and that occurrenceOf(-1) throws.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Maps an occurrence index to the binding position applyTo reads: non-negative indices use
+     * the even positions, negative ones the odd positions.
+     */
+    public static int positionOf(int index) {
+        return index >= 0 ? 2 * index : -2 * index - 1;
+    }
+
+    /**
+     * Inverse of positionOf: returns the occurrence index whose binding sits at the given
+     * position. Negative positions belong to no occurrence and are rejected.
+     */
+    public static int occurrenceOf(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative binding position: " + position);
+        }
+        return position % 2 == 0 ? position / 2 : -(position + 1) / 2;
+    }
+
+    /**
      * Empty body: visiting a definition leaves the unit, the sink and the mapping untouched.
      */
     @Override
@@ -131,14 +150,7 @@
     @Override
     public C.aa applyTo(app.tree.Numeral occurrence, bu removal) {
         // Worked example: occurrence 3 reads j(6), occurrence 0 reads j(0), occurrence -2 reads
-        // j(3) since -2 * -2 - 1 = 3. Both branches wrap the result in C.aW, and removal plays no
-        // part.
-        int index = occurrence.intValue();
-        // non-negative indices use the even positions, negative ones the odd positions
-        if (index >= 0) {
-            return new C.aW(getBindings().j(2 * index));
-        } else {
-            return new C.aW(getBindings().j(-2 * index - 1));
-        }
+        // j(3) since -2 * -2 - 1 = 3. The result is wrapped in C.aW, and removal plays no part.
+        return new C.aW(getBindings().j(positionOf(occurrence.intValue())));
     }
 }
